The after-sale list keeps growing as the customer scrolls and more pages load, but there is no quick way back up. Someone several pages down has to swipe past every row again to reach the first record. Tapping the title in the bar should bring the list back to its first row. The movement should be visible, so that the customer understands what happened, yet stay short however far down they are. Tapping when the list is empty or already at the top should do nothing. Opening a record, loading further pages and the first load must behave as they do now.

The screen builds a vertical list with a LinearLayoutManager and adds pages to it on load-more. The title bar is only decorated: the background, the colour of tvTitle and the back icon are set, and nothing here attaches a click to the title. The LinearLayoutManager is created inline inside the setLayoutManager call and not kept, so the activity has no handle of its own for asking where the list stands. The longer a customer scrolls, the more swipes it takes to get back, and this code offers no shortcut.

The title is the natural place for the gesture. It stays put while the rows move, it needs no extra layout, and a floating button would need both a resource and a rule for when to show it. I attach the listener to tvTitle and not to the whole baseTitle bar, so a tap that just misses ivBack does not move the list. The base activity probably puts no click of its own on tvTitle, but that is worth checking, because a second listener would replace the first.

Another route would be to reset the page and request the first page again, which would also land the customer near the top. I decide against it. It costs a request, it throws away rows that are already loaded, and it mixes a navigation gesture with the paging state in the view model. Going to the top is purely a matter of scroll position, so the view model and the adapter stay out of it.

A bare smoothScrollToPosition(0) is the simplest form, but it travels over every row in between. For a list that grows page by page, the wait would grow with it. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once and the customer gets no sense of direction. I combine them. Up to ten rows are animated directly. Beyond that the list first jumps to row 10 and animates from there, so the visible part has the same length whether the customer is on the third page or the thirtieth.

Take a customer whose first visible position is 45. Today a tap on the title leaves the list at 45. With the new handling 45 is greater than 10, so row 10 is placed at the top edge and the list then glides from 10 to 0. With a first visible position of 3, today's tap again does nothing, while the new one glides straight from 3 to 0 with no jump. Position 10 itself takes the direct path, since the comparison is inclusive and a jump from 10 to 10 would be pointless.

The order of the two steps in the long case matters. The jump only records a target and asks for a layout, so the animation should begin once that layout has happened. Posting the smooth scroll to the list puts it after the jump. I also stop any running fling first, because a customer may tap the title while the list is still gliding downwards and that movement should not compete with the jump. The posted step holds the list in a local variable and does not go back through the binding.

For the empty and already-at-top cases, canScrollVertically(-1) answers both with one question: is there anything above? It is better than testing whether the first visible position is 0, because a first row that is half scrolled off also has position 0, and there the tap should still pull it fully into view. A second tap during the animation is harmless, since it merely starts the same movement again from wherever the list is.

What has to change around this is small. The layout manager becomes a field so its position can be read, RecyclerView needs an import for the local variable, and the description at the top of the file gains a sentence about the title. The tests start this screen with a plain Intent and no extras, and that keeps working, because the gesture needs no argument. Load-more is still registered in the same way, and the new method makes no request.

A test should fill the list with enough rows to scroll, move it to a position beyond 10, click tvTitle, let the main looper run and check that the first visible position is 0. A second case should start within the first ten rows. A third should click with no rows at all and expect no crash and no movement. It is also worth asserting that a tap leaves the number of after-sale requests unchanged, since that is what separates this gesture from a refresh.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreate restyles the shared title bar, resets the view model's
  * page counter, wires the RecyclerView and adapter, then loads the first page. Paging state lives
  * in AfterSaleServiceViewModel: load-more advances the page, and loadReturnList requests that
- * page. Results go back through updateListData, which is handed the adapter.
+ * page. Results go back through updateListData, which is handed the adapter. Tapping the title
+ * scrolls the loaded rows back to the first one without requesting anything.
  */
 package com.lannora.paint.biz.order.mine.aftersale.order;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannora.paint.android.R;
 import com.lannora.paint.android.databinding.ActivityAfterSaleBinding;
@@ -24,6 +26,13 @@
  */
 public class CustomerAfterSaleOrderListActivity extends BaseActivity<ActivityAfterSaleBinding> {
 
+    /**
+     * The most rows that are animated on the way back to the top. From further down the list
+     * jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private LinearLayoutManager mLayoutManager;
     private OperatorsAfterSalesListAdapter mOrderAfterSaleAdapter;
     private AfterSaleServiceViewModel mSaleViewModel;
 
@@ -33,11 +42,15 @@
         mBaseBinding.baseTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_commercial_title));
         mBaseBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
         mBaseBinding.ivBack.setImageResource(R.mipmap.fanhui);
+        // Only the title text reacts, so a tap that just misses the back icon does not move the
+        // list.
+        mBaseBinding.tvTitle.setOnClickListener(view -> scrollToTop());
         mSaleViewModel = getViewModel(AfterSaleServiceViewModel.class);
         // The page counter is kept in the view model, so it is reset before the first request to
         // start the list from its first page.
         mSaleViewModel.resetPage();
-        mBinding.rvAfterSale.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvAfterSale.setLayoutManager(mLayoutManager);
         // With no item animator, rows do not animate as the list data is updated.
         mBinding.rvAfterSale.setItemAnimator(null);
         mOrderAfterSaleAdapter = new OperatorsAfterSalesListAdapter(R.layout.after_seles_service_list_item);
@@ -62,6 +75,27 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. Only the scroll position changes: the loaded rows and
+     * the page counter are left alone.
+     */
+    private void scrollToTop() {
+        RecyclerView list = mBinding.rvAfterSale;
+        // False for an empty list and for one that already rests on its first row.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // A fling may still be running, and it must not compete with the jump.
+        list.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        // The jump takes effect at the next layout, so the animation is posted to follow it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_after_sale;
